When the region feed returns a failed result, RegionRepo only logs it, so the rest of the app cannot tell a failed load from one still in progress. Let callers find out whether regions are loading, loaded or failed, so that screens can respond properly.

The collector in init handles each feed result in one of two ways. If result.success is true, it logs a line and passes result.data to regions.l. Otherwise it only calls Logger.logError. Nothing outside the log records the failure, so a caller that finds no region data cannot tell whether the first result is still on its way or has already failed. FirebaseDatabaseRepo, for example, calls getRegionById with a safe call, so a null result there passes silently.

I add a public loadState next to regions, with the values LOADING, LOADED and FAILED. A single failure flag would be smaller, but it would leave the waiting phase implicit. Passing result.error out would tie callers to the feed library's error type, and an error can be absent, as the existing fallback log call shows. I hold the state in a w, as regions already does, so both are offered to callers in the same form. Its setter is private because only RegionRepo should replace the holder.

LOADING is set inside the coroutine once openSubscription has returned a subscription, so a null subscription never leaves a load marked as running. On success, regions.l is called before the state becomes LOADED, so the data is handed over first. LOADED follows the success flag, not the content of result.data. FAILED describes only the latest result: the failure branch does not touch regions, so data from an earlier success remains, and the comment says so. init takes no new argument, so the call in StartupHelper still compiles.

Take a first result with success = false. Today it produces only an error log; with the change the log is the same and loadState also receives FAILED. If a result with success = true follows, regions gets its data as it does today, and loadState then receives LOADED. A test should pin down that sequence, and also that a failure after a success leaves the data in regions alone.

@@ -31,6 +31,20 @@
 
     var regions: w<RegionDataItem> = w()
 
+    /**
+     * The progress of the region feed. Holds nothing until init has opened a subscription, which
+     * sets LOADING. After that it follows the latest result only: on FAILED, data from an earlier
+     * success stays in regions.
+     */
+    var loadState: w<LoadState> = w()
+        private set
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun clearDown() {
         stopRegionFeed()
     }
@@ -62,11 +76,14 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val sub = feed?.openSubscription() ?: return@launch
+            loadState.l(LoadState.LOADING)
             sub.consumeEach { result ->
                 if (result.success == true) {
                     Logger.log(this, "Region feed refreshed successfully")
                     regions.l(result.data)
+                    loadState.l(LoadState.LOADED)
                 } else {
+                    loadState.l(LoadState.FAILED)
                     result.error?.also { error -> Logger.logError(error, error, "Problem loading Region feed") }
                             ?: Logger.logError(this, "Problem loading Region feed")
                 }
